The shared home callbacks deal with a result and then stop. Storing profile attribute data is the only work any of them does, and nothing tells the caller that it has happened. A screen that wants to refresh after the store, or to use a result the other callbacks ignore, has to write its own wrapper and get the order right. Let callers attach their own work to any of these callbacks. It should run after the built-in handling and receive the same result. The shared callbacks must keep behaving as they do today for everyone already passing them.

A HomeActionCallback is a function of one argument whose behaviour is chosen by callbackId. For id 7 it casts the argument to ProfileAttributeData and assigns it to AppState.profileAttributeData; the neighbouring branches, such as 14 and 15, and the else branch do nothing at all. After the when, invoke simply returns. So the object handed over to receive a result is also the end of the line for that result: a caller passing profileAttributeCallback learns nothing about the moment the data lands, and a caller passing countCallback sees its value dropped.

A caller can work around this with a lambda that calls the shared instance and then does its own work, but each such lambda has to repeat the ordering, and what comes out is a bare function, no longer a HomeActionCallback. I would rather put the ordering in the class once. An optional second constructor property, followUp, holds the caller's function, and invoke calls it after the when. A method, followedBy, returns a fresh instance with the same id and the follow-up attached, so callers start from the named companion instances and never have to spell out a numeric id.

The tempting shortcut is a mutable listener on the existing instance. That is wrong here, because the companion object holds one copy per id for every caller: a function set on profileAttributeCallback by one screen would fire for all the others and could outlive the screen that set it. Returning a new object leaves the shared one alone. Another option is a follow-up for id 7 only, taking a ProfileAttributeData. It would be better typed, but it would leave the ids that ignore their argument as dead ends, and the class already works in terms of Any?, so I keep that type throughout.

Take profileAttributeCallback called with a ProfileAttributeData value p. Under the present lines AppState.profileAttributeData becomes p and the call ends. With a follow-up f attached, the assignment happens first and then f receives p, so f can read either its argument or AppState and find the same object. Take countCallback called with 3: today branch 14 discards it. The plain shared instance still does so, while one derived from it with f discards it in the branch and then passes 3 to f.

The failing case for id 7 needs a deliberate answer. The cast throws for null and for any other type, and I leave that alone. Because the follow-up comes after the when, the exception leaves invoke before f is reached, so f never runs on something that was not stored. The comment above that branch should say so, since it already describes when the cast throws. Attaching a second function must not silently replace the first, so followedBy on an instance that already has a follow-up combines the two, earlier one first. If the earlier one throws, the later one does not run, which is the ordinary behaviour of two calls in sequence.

Existing use stays valid. The new property defaults to null, so HomeActionCallback(0) and the other companion declarations compile unchanged, and the null-safe call does nothing for them. PointsUpdateHandler passes nicknameCallback and ProfileLoadCallback passes phoneCallback; both keep getting an object that only takes its branch. The remark that each instance holds nothing but its id does become false for the class as a whole, so it has to be narrowed to the companion's instances, and the header should mention the new possibility.

Tests should pin down the order for id 7, by having the follow-up read AppState.profileAttributeData and compare it with its argument. They should also check that a null passed to a derived id 7 callback still throws and leaves the follow-up uncalled, that a no-op id forwards its value, that two attached functions run in the order they were attached, and that calling the shared instance after deriving from it does not trigger the attached function.

@@ -4,13 +4,20 @@
  * AppState. Ids 0 to 6 and 8 to 15 ignore their argument, and so does any other id, such as 16,
  * through the else branch. The companion object holds one instance per id, so callers pass these
  * instead of building their own.
+ *
+ * A caller that also has work of its own to do can derive an instance with followedBy. It takes the
+ * branch for its id as before and then hands the same result to the caller's function.
  */
 package tw.com.rensatix.petpark.ui.home
 
 import tw.com.rensatix.petpark.data.ProfileAttributeData
 import tw.com.rensatix.petpark.utils.AppState
 
-class HomeActionCallback(private val callbackId: Int) : (Any?) -> Unit {
+class HomeActionCallback(
+    private val callbackId: Int,
+    // Runs after the branch for the id; null on the shared instances, which only take the branch.
+    private val followUp: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         // The id is fixed at construction, so each instance always takes the same branch.
@@ -23,7 +30,8 @@
             5 -> { /* tokenCallback: no-op */ }
             6 -> { /* cartDetailRemoveCallback: no-op */ }
             // Callers must pass a ProfileAttributeData here; the cast throws for any other type
-            // and for null, because the target type is non-null.
+            // and for null, because the target type is non-null. A failed cast leaves invoke before
+            // the follow-up, so a follow-up to this id only runs once the data has been stored.
             7 -> { /* profileAttributeCallback */ AppState.profileAttributeData = data as ProfileAttributeData }
             8 -> { /* addressCallback: no-op */ }
             9 -> { /* accountIdCallback: no-op */ }
@@ -35,10 +43,29 @@
             15 -> { /* pointRatioCallback: no-op */ }
             else -> { /* defaultStringCallback: no-op */ }
         }
+        // Comes after the branch, so a follow-up to id 7 finds the new data already in AppState.
+        followUp?.invoke(data)
     }
 
     /**
-     * Each instance holds nothing but its id, so one shared copy per id can serve every caller.
+     * Returns a new callback with the same id that calls [next] with the same result after this
+     * callback has finished. This instance is left as it is, so a shared one can be followed by
+     * different work in different places.
+     *
+     * Calls can be chained: functions attached earlier run first. If one of them throws, the ones
+     * after it do not run.
+     */
+    fun followedBy(next: (Any?) -> Unit): HomeActionCallback {
+        val earlier = followUp ?: return HomeActionCallback(callbackId, next)
+        return HomeActionCallback(callbackId) { data ->
+            earlier(data)
+            next(data)
+        }
+    }
+
+    /**
+     * Each instance here holds nothing but its id and has no follow-up, so one shared copy per id
+     * can serve every caller.
      */
     companion object {
         val cartDetailCallback = HomeActionCallback(0)
